The job attributes box keeps its five controllers in a fixed-order array, and every method that builds or reads that array refers to the slots by bare numbers 0 to 4. The two controller factories, the controls-row layout, the main layout and the label alignment all have to agree on that order. Today only a comment asks them to. The label-alignment step and the one-optional-controller layout branch also repeat the same steps twice. The slot order should be stated once in the class and the repeated steps collapsed, so the contract is easier to keep. Behaviour and appearance must not change.

The controller list for this panel is a plain array of five `PrintOptionsController` slots. `createControllers` and `createLocalizedControllers` both fill slot 0 with the job name panel, slot 1 with the user name panel, slot 2 with the optional banner page panel, slot 3 with the priority panel and slot 4 with the optional cover page panel. `createControlsPanel` then reads slots 2, 3 and 4. `buildLayout` reads slots 0 and 1, and `alignLabelWidths` casts slots 0 and 1. Each of these places uses a literal number. The only thing tying them together is a comment in `createControllers` saying both factories must keep this order. If anyone reorders one factory or reads the wrong index in the layout code, the compiler says nothing. The first sign would be a `ClassCastException` in `alignLabelWidths` or a control in the wrong place.

The simplest fix is to give each slot a named `private static final int` in the class: job name, user name, banner page, job priority and cover page, plus the array length. Every index then reads through these names. The ordering contract lives in one declaration instead of a comment in one factory. The values stay 0 to 4 and the length stays 5, so the array holds the same controllers as before. `getPrintOptionsControllerList()` in the superclass probably hands back the same array that was passed to `super`, so callers that inspect it see no difference.

I considered merging the two factories into one that takes a possibly-null locale. The constructor Javadoc does say null means default English. But the no-locale path calls different controller constructors, such as `JobNameInputPanel(-1)` instead of `JobNameInputPanel(locale, -1)`. I cannot assume those constructors treat a null locale the same way, so merging could change labels. Both factories stay, and each now writes through the named slots.

In `createControlsPanel`, the branch for exactly one optional controller has an inner if/else whose two arms differ only in the index they read. Both add the component at `BorderLayout.WEST`. I replace that with a single `optionalIndex` chosen from the two booleans, followed by one `add` call. The priority component still goes east afterwards. The branch where both controllers are present and the branch where neither is present keep their structure. The neither branch still casts the priority slot to `JPanel` and re-lays it out with `FlowLayout`.

`alignLabelWidths` repeats the same compare-and-raise pattern for each label, each on a tab-indented line that does not match the rest of the file. It also casts each slot twice. I cast each slot once into a local `AbstractPrintOptionsPanel`. The width is computed as `Math.max(0, Math.max(first, second))`, which keeps the documented floor at zero. The call order is unchanged: both preferred widths are read first, then both labels get the shared value. `Math.max` is standard library, so no import is needed.

A worked example: with preferred label widths 60 and 85, the old code raises `widthValue` from 0 to 60 and then to 85. It sets both labels to 85 and returns 85. The new code computes max(0, max(60, 85)) = 85 and gives the same result. If both widths were somehow negative, say -1 and -3, the old code leaves `widthValue` at 0 and the new code also yields 0. With only the banner page enabled, the old code adds `controllerList[2]` to the west. The new code picks `BANNER_PAGE_INDEX`, which is 2, and adds the same component. With only the cover page enabled, both pick slot 4.

Some comments now name slots by number and would read oddly next to named constants. These are the slot-order comment in `createControllers`, the "Slot 2" and "Slot 4" remarks, and the note in `alignLabelWidths` that "slots 0 and 1 must be AbstractPrintOptionsPanel". I reword them to refer to the slots by name. The comment about slot order, which still explains why the factories must agree, moves next to the constant declarations.

Nothing public changes. The three constructors keep their signatures, and the two call sites that build this panel, with no argument and with a locale, behave as before. A useful test would build the panel under each combination of banner-page preference and cover-page factory presence. It would assert which display components end up in the controls row and in which `BorderLayout` position. It would also check that the job name and user name panels end up with equal label widths equal to the larger original width.

@@ -32,6 +32,17 @@
  */
 public class JobAttributesAssemblyPanel extends AbstractPrintOptionsContainerPanel {
 
+    /* Fixed slots of the controller list. Both factory methods fill these slots and
+     * buildLayout, createControlsPanel and alignLabelWidths read them, so every access
+     * goes through these names. The banner page and cover page slots may stay null.
+     */
+    private static final int JOB_NAME_INDEX     = 0;
+    private static final int USER_NAME_INDEX    = 1;
+    private static final int BANNER_PAGE_INDEX  = 2;
+    private static final int JOB_PRIORITY_INDEX = 3;
+    private static final int COVER_PAGE_INDEX   = 4;
+    private static final int CONTROLLER_COUNT   = 5;
+
     /**
      * Set up a job attributes assembly panel with the default English locale.
      */
@@ -70,23 +81,20 @@
 
     /* Method to create the default English controller list for the panel */
     private static PrintOptionsController[] createControllers() {
-        // The slots are fixed: 0 is job name, 1 is user name, 2 is banner page, 3 is priority and
-        // 4 is cover page. buildLayout and createControlsPanel read these indices, so both factory
-        // methods must keep this order.
-        final PrintOptionsController controllerList[] = new PrintOptionsController[5];
-
-        controllerList[0] = new JobNameInputPanel(-1);
-        controllerList[1] = new UserNameInputPanel(-1);
-        // Slot 2 stays null when preferences leave out the banner page, and createControlsPanel
-        // checks that null to choose a layout.
+        final PrintOptionsController controllerList[] = new PrintOptionsController[CONTROLLER_COUNT];
+
+        controllerList[JOB_NAME_INDEX]  = new JobNameInputPanel(-1);
+        controllerList[USER_NAME_INDEX] = new UserNameInputPanel(-1);
+        // The banner page slot stays null when preferences leave out the banner page, and
+        // createControlsPanel checks that null to choose a layout.
         if(PrintDialogPreferences.isToIncludeBannerPageController()) {
-            controllerList[2] = new BannerPagePanel(BorderLayout.WEST);
-        }
-        controllerList[3] = new JobPriorityPanel(false, BorderLayout.EAST);
-        // Slot 4 is filled only when a cover page printable factory is set, otherwise it stays
-        // null.
+            controllerList[BANNER_PAGE_INDEX] = new BannerPagePanel(BorderLayout.WEST);
+        }
+        controllerList[JOB_PRIORITY_INDEX] = new JobPriorityPanel(false, BorderLayout.EAST);
+        // The cover page slot is filled only when a cover page printable factory is set,
+        // otherwise it stays null.
         if(PrintCustomizationFacade.getCoverPagePrintableFactory() != null) {
-            controllerList[4] = new CoverPagePanel();
+            controllerList[COVER_PAGE_INDEX] = new CoverPagePanel();
         }
 
         return(controllerList);
@@ -94,16 +102,16 @@
 
     /* Method to create the localized controller list for the panel */
     private static PrintOptionsController[] createLocalizedControllers(final Locale locale) {
-        final PrintOptionsController controllerList[] = new PrintOptionsController[5];
-
-        controllerList[0] = new JobNameInputPanel(locale, -1);
-        controllerList[1] = new UserNameInputPanel(locale, -1);
+        final PrintOptionsController controllerList[] = new PrintOptionsController[CONTROLLER_COUNT];
+
+        controllerList[JOB_NAME_INDEX]  = new JobNameInputPanel(locale, -1);
+        controllerList[USER_NAME_INDEX] = new UserNameInputPanel(locale, -1);
         if(PrintDialogPreferences.isToIncludeBannerPageController()) {
-            controllerList[2] = new BannerPagePanel(locale, BorderLayout.WEST);
-        }
-        controllerList[3] = new JobPriorityPanel(locale, false, BorderLayout.EAST);
+            controllerList[BANNER_PAGE_INDEX] = new BannerPagePanel(locale, BorderLayout.WEST);
+        }
+        controllerList[JOB_PRIORITY_INDEX] = new JobPriorityPanel(locale, false, BorderLayout.EAST);
         if(PrintCustomizationFacade.getCoverPagePrintableFactory() != null) {
-            controllerList[4] = new CoverPagePanel(locale);
+            controllerList[COVER_PAGE_INDEX] = new CoverPagePanel(locale);
         }
 
         return(controllerList);
@@ -118,31 +126,28 @@
 
         // A null slot means that controller is absent. Three layouts follow: both optional
         // controllers, exactly one of them, or neither.
-        final boolean isBannerPageControllerEnabled = (controllerList[2] != null);
-        final boolean isCoverPageControllerEnabled  = (controllerList[4] != null);
+        final boolean isBannerPageControllerEnabled = (controllerList[BANNER_PAGE_INDEX] != null);
+        final boolean isCoverPageControllerEnabled  = (controllerList[COVER_PAGE_INDEX] != null);
 
         // GridLayout(2,2) with three components puts banner and priority on the top row and cover
         // page alone on the bottom left.
         if(isBannerPageControllerEnabled && isCoverPageControllerEnabled) {
             /* Banner page and cover page controllers are enabled */
             controlsPanel = new JPanel(new GridLayout(2,2));
-            controlsPanel.add(controllerList[2].getDisplayComponent());
-            controlsPanel.add(controllerList[3].getDisplayComponent());
-            controlsPanel.add(controllerList[4].getDisplayComponent());
+            controlsPanel.add(controllerList[BANNER_PAGE_INDEX].getDisplayComponent());
+            controlsPanel.add(controllerList[JOB_PRIORITY_INDEX].getDisplayComponent());
+            controlsPanel.add(controllerList[COVER_PAGE_INDEX].getDisplayComponent());
         } else if(isBannerPageControllerEnabled || isCoverPageControllerEnabled) {
             /* Banner page or cover page controller is enabled */
             controlsPanel = new JPanel(new BorderLayout(7,0));
             // With one optional controller, it takes the west side and priority always takes the
             // east.
-            if(isBannerPageControllerEnabled) {
-                controlsPanel.add(controllerList[2].getDisplayComponent(), BorderLayout.WEST);
-            } else {
-                controlsPanel.add(controllerList[4].getDisplayComponent(), BorderLayout.WEST);
-            }
-            controlsPanel.add(controllerList[3].getDisplayComponent(), BorderLayout.EAST);
+            final int optionalIndex = isBannerPageControllerEnabled ? BANNER_PAGE_INDEX : COVER_PAGE_INDEX;
+            controlsPanel.add(controllerList[optionalIndex].getDisplayComponent(), BorderLayout.WEST);
+            controlsPanel.add(controllerList[JOB_PRIORITY_INDEX].getDisplayComponent(), BorderLayout.EAST);
         } else {
             /* No banner page or cover page controllers are enabled */
-            controlsPanel = (JPanel)controllerList[3]; /* hack to re-layout the panel */
+            controlsPanel = (JPanel)controllerList[JOB_PRIORITY_INDEX]; /* hack to re-layout the panel */
             controlsPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
             ((AbstractPrintOptionsPanel)controlsPanel).setLabelPreferredWidth(alignedWidth);
         }
@@ -178,8 +183,8 @@
         // display order: the controls row first, then job name, then user name.
         inputPanel.add(createControlsPanel(controllerList, alignedWidth));
 
-        inputPanel.add(controllerList[0].getDisplayComponent());
-        inputPanel.add(controllerList[1].getDisplayComponent());
+        inputPanel.add(controllerList[JOB_NAME_INDEX].getDisplayComponent());
+        inputPanel.add(controllerList[USER_NAME_INDEX].getDisplayComponent());
 
         add(inputPanel, BorderLayout.NORTH);
     }
@@ -187,20 +192,16 @@
     /* Method to align the label width for the job name and user name controllers */
     private static int alignLabelWidths(final PrintOptionsController[] controllerList) {
         // Both labels get the larger preferred width, so 60 and 85 give 85 to each. Starting from
-        // 0 keeps the result at 0 or more. Slots 0 and 1 must be AbstractPrintOptionsPanel.
-        int widthValue = 0;
-
-        final int labelWidth1 = ((AbstractPrintOptionsPanel)controllerList[0]).getLabelPreferredWidth();
-	    if(labelWidth1 > widthValue) {
-            widthValue = labelWidth1;
-        }
-        final int labelWidth2 = ((AbstractPrintOptionsPanel)controllerList[1]).getLabelPreferredWidth();
-	    if(labelWidth2 > widthValue) {
-            widthValue = labelWidth2;
-        }
-
-        ((AbstractPrintOptionsPanel)controllerList[0]).setLabelPreferredWidth(widthValue);
-        ((AbstractPrintOptionsPanel)controllerList[1]).setLabelPreferredWidth(widthValue);
+        // 0 keeps the result at 0 or more. The job name and user name slots must be
+        // AbstractPrintOptionsPanel.
+        final AbstractPrintOptionsPanel jobNamePanel  = (AbstractPrintOptionsPanel)controllerList[JOB_NAME_INDEX];
+        final AbstractPrintOptionsPanel userNamePanel = (AbstractPrintOptionsPanel)controllerList[USER_NAME_INDEX];
+
+        final int widthValue = Math.max(0, Math.max(jobNamePanel.getLabelPreferredWidth(),
+                                                    userNamePanel.getLabelPreferredWidth()));
+
+        jobNamePanel.setLabelPreferredWidth(widthValue);
+        userNamePanel.setLabelPreferredWidth(widthValue);
 
         return(widthValue);
     }
